Tapping the order history icon on a part row does nothing: its click handler looks up the row's data and then drops it. Users should get quick on-screen feedback naming the row's model and start date, so the icon responds instead of appearing broken.

The order history icon gets the row position as its tag in getView, and the click listener on orderHistoryImg reads it back. It then fetches "S Date" and "CatmapID" from that row into startDate and model, and does nothing more. The handler was clearly meant to show these two values but never got that far. Since the icon is made visible with its own drawable whenever IHistory is "H" or "U" and the brand is not MahindraUSA, a user is invited to tap it and gets no response.

A short Toast is the smallest honest way to surface what the handler already gathers. Toast comes from android.widget, a package the file already imports from, and it needs only the activity the adapter keeps. Starting a new screen would mean relying on an activity and extras that nothing here defines. That is more than the two fields being read can support. I keep the listener bound only to orderHistoryImg and leave the history_txt view alone. That text view has no listener and its visibility is never managed here, so wiring it up could fire for rows with no history.

The message always starts with "Model: " and the CatmapID value. The start date is appended on a new line only when "S Date" is present and not blank after trimming. That way a row without a date does not show "null" or an empty label. A missing CatmapID still prints as "null", the same way a missing field reads elsewhere in this adapter's string building. The only new import is Toast. Nothing else in getView changes, and the icon's visibility rules stay as they are.

For example, take a row with CatmapID "C12" and S Date "2014-01-01 ". Today, tapping the icon does nothing. With the change, a short toast reads "Model: C12" with "Start date: 2014-01-01" on the next line. If S Date is "", the toast reads only "Model: C12". A test should tap the icon on rows with and without a start date and check the exact toast text, including the trimmed date.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evridex.intellicataloge.HomeActivity;
 import com.evridex.intellicataloge.HotsPotActivity;
@@ -412,6 +413,13 @@
 
                 String startDate = rows.get(position).get("S Date");
                 String model = rows.get(position).get("CatmapID");
+
+                // Shows the row's model and start date; a missing or blank date is left out.
+                String message = "Model: " + model;
+                if (startDate != null && !startDate.trim().equals("")) {
+                    message = message + "\nStart date: " + startDate.trim();
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
 
